The home quick actions always sit three abreast, whatever text size the user has chosen on the device. With enlarged text each button still gets only a third of the width, so labels such as 中介工作台 have little room and may wrap or be cut off. At large text sizes the three buttons should stack, each taking the full width. At ordinary text sizes the row should look as it does now, and each role should keep its actions, order and destinations.

The present code opens one Row and, depending on the role, emits three QuickAction calls straight into it, each with Modifier.weight(1f) and 10.dp between them. Nothing there consults the font scale, so the width of a button depends only on the width of the row. The text inside QuickAction is probably sized in sp, which means it grows with the user's setting while its container does not.

Some numbers show the squeeze. With 328.dp available, two gaps take 20.dp and each button gets about 102.7.dp, at a font scale of 1.0 and at 1.5 alike. If the label were 14.sp, the five characters of 中介工作台 would need roughly 70.dp at 1.0 but about 105.dp at 1.5, before any padding. With the new lines, scale 1.0 still gives one row of three at about 102.7.dp, while 1.5 gives three rows with one button of 328.dp each.

The obstacle is that choosing the actions and laying them out are one and the same block. Adding a stacked layout there would mean repeating all nine calls. So I separate the two: the role branches fill a list of small Action values holding label, icon and click handler, and a single piece of layout code below draws whatever the list holds. The branches keep their conditions, so driver and demander still match in any case and every other role still lands on the intermediary actions.

For the layout I split the list into chunks, either all of it or one at a time, and draw each chunk as a Row inside a Column. Each QuickAction therefore still lives in a Row and still receives Modifier.weight(1f), so I make no new assumption about how it behaves in another container; a lone weighted child simply fills the line. FlowRow with a maximum per line would be shorter, but it has been an experimental API in some Compose versions, and I don't want to depend on which one is in use. Measuring the labels would be more exact, yet it would need text style details that belong to QuickAction.

The switch happens at a font scale of 1.3, inclusive. It is a judgement, not a derived limit: 1.15 keeps the row, 1.3 stacks. Width plays no part, so a wide tablet at 1.3 also stacks, which costs some height but loses no text. Chunking by actions.size is safe because every branch adds three entries. The 10.dp gap is used vertically as well, so both arrangements share the same spacing.

Home builds this item from the state and calls invoke() on it inside a LazyItemScope; the constructor and that function keep their signatures, so the call compiles as before. A UI test should provide LocalDensity with font scales of 1.0 and 1.3 and check that the three buttons share a top edge in the first case and a left edge in the second. It should also click each button for every role and check the resulting tab or pushed screen, since those handlers now travel through the list.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of three quick-action buttons, chosen by the user's role in the shared app state.
  * Each button either switches the selected tab or pushes a screen onto the navigation stack. Equal
- * weights split the row width evenly among the three.
+ * weights split the row width evenly among the three. At large font scales the buttons stack
+ * instead, one to a line, each as wide as the whole row.
  */
 package com.velvivio.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 
@@ -23,24 +27,37 @@
 import com.velvivio.app.UserAppState
 
 internal class QuickActionsRowItem(private val state: UserAppState) {
+    private class Action(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        val actions = buildList<Action> {
             // Uppercasing makes the match case-insensitive, so "driver" and "Driver" both select
             // the driver actions.
             val role = state.role.uppercase()
             if (role == "DRIVER") {
-                QuickAction("订单大厅", Icons.Filled.ShoppingCart, Modifier.weight(1f)) { state.tab = Tab.Hall }
-                QuickAction("我的订单", Icons.Filled.List, Modifier.weight(1f)) { state.tab = Tab.Orders }
-                QuickAction("牛价行情", Icons.Filled.Star, Modifier.weight(1f)) { state.push(Screen.Market) }
+                add(Action("订单大厅", Icons.Filled.ShoppingCart) { state.tab = Tab.Hall })
+                add(Action("我的订单", Icons.Filled.List) { state.tab = Tab.Orders })
+                add(Action("牛价行情", Icons.Filled.Star) { state.push(Screen.Market) })
             } else if (role == "DEMANDER") {
-                QuickAction("发布货源", Icons.Filled.Add, Modifier.weight(1f)) { state.push(Screen.Publish) }
-                QuickAction("我的订单", Icons.Filled.List, Modifier.weight(1f)) { state.tab = Tab.Orders }
-                QuickAction("牛价行情", Icons.Filled.Star, Modifier.weight(1f)) { state.push(Screen.Market) }
+                add(Action("发布货源", Icons.Filled.Add) { state.push(Screen.Publish) })
+                add(Action("我的订单", Icons.Filled.List) { state.tab = Tab.Orders })
+                add(Action("牛价行情", Icons.Filled.Star) { state.push(Screen.Market) })
             } else {
-                QuickAction("中介工作台", Icons.Filled.Star, Modifier.weight(1f)) { state.push(Screen.Intermediary) }
-                QuickAction("邀请记录", Icons.Filled.List, Modifier.weight(1f)) { state.push(Screen.Invites) }
-                QuickAction("对账单", Icons.Filled.ShoppingCart, Modifier.weight(1f)) { state.push(Screen.Statements) }
+                add(Action("中介工作台", Icons.Filled.Star) { state.push(Screen.Intermediary) })
+                add(Action("邀请记录", Icons.Filled.List) { state.push(Screen.Invites) })
+                add(Action("对账单", Icons.Filled.ShoppingCart) { state.push(Screen.Statements) })
+            }
+        }
+        // A third of the width is too tight for the labels once the user enlarges the text.
+        val perLine = if (LocalDensity.current.fontScale >= 1.3f) 1 else actions.size
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            actions.chunked(perLine).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    line.forEach { action ->
+                        QuickAction(action.label, action.icon, Modifier.weight(1f)) { action.onClick() }
+                    }
+                }
             }
         }
     }
